The compare tests share one compare list through AppInstance, and only the second test destroys the compare list screen that empties it. The first and third tests end with bikes still listed, and the first test leaves the stub backend stopped if its error toast never appears. Whichever test runs next can start with leftover bikes and wait for a count it never reaches. Each test should start from an empty compare list and clean up after itself, even when it fails. The tests should also check that a failed fetch adds nothing and that a compare list reopened after destroy starts over.

The header comment explains how these tests work. The compare list lives in AppInstance, and it grows asynchronously as each picked model's details arrive. Destroying the compare list screen is what empties it. The `compareList` and `addMore` helpers therefore wait on the size of that shared list. `compareList` builds the screen and waits until the size is exactly 1, and `addMore` waits until the size equals the expected total.

That design only holds if every test starts with an empty list. The second test is the only one that destroys its controller (`controller.pause().stop().destroy()`) and then asserts a size of 0. The first test takes `compareList(first).get()` and drops the controller, ending with two bikes listed. The third test keeps its controller but never destroys it, ending with three bikes.

AppInstance is reached through a static `getInstance()`, so the list probably outlives a single test method. Suppose the first test runs and the second runs after it. `pickModel(1, 0)` adds a third bike to the two left over. `compareList` then waits for a size of 1 that can never return, and the test fails as a timeout inside `await` with no hint of the real cause. JUnit does not promise a method order, so whether the suite passes depends on which test runs first. That is a real bug in the test logic.

The same leak has a second form in the first test. It calls `backend.stop()`, waits for a toast containing "NoConnectionError", and only then calls `StubBackend.start(PORT)`. If that wait fails, for example because the error text changes, the backend is never restarted. Every later test that fetches model details then fails against a stopped server, and the report blames the wrong tests.

I want one clear rule: a test cleans up what it opens, whether it passes or fails, and each test checks at the start that it inherits nothing. The app already has a cleanup path, destroying the compare list screen, and the second test relies on it. So I will destroy the compare lists rather than reach into AppInstance and clear the list by hand. Clearing by hand would hide a regression in the app's own cleanup. Destroying also runs the screen's teardown of whatever it registered for the "actoin.company.list" broadcast.

To do that, the test class keeps a list of every compare list controller it opens. `compareList` adds each controller there right after `setup()` and before the wait, so even a controller whose wait times out gets destroyed. `compareList` is private and only called from test methods, so it can become an instance method without affecting anything outside the class. `pickModel` and `addMore` stay static.

An @After method walks that list. For each controller whose activity is not yet destroyed, it runs the same `pause().stop().destroy()` chain the second test uses, then empties the list. The `isDestroyed()` check matters: the second test already destroys its first controller, and destroying it a second time must be avoided. JUnit runs a subclass's @After before the superclass's, so if the Backend base class stops the server in its own teardown, the destroy happens while the server is still up.

An @Before method asserts that the shared list has size 0. Without it, a leak surfaces as a vague timeout in whichever helper waits first. With it, a leak fails by name in the setup of the next test. This also covers a case the @After cannot fully handle: a fetch still in flight when a failing test ends may add its bike after the destroy. The next test then reports that clearly instead of hanging.

For the backend, I wrap the stopped-server part of the first test in try/finally. The restart `backend = StubBackend.start(PORT)` moves into the finally block, so it runs whether or not the toast wait succeeds. The intent is built before `backend.stop()`, so nothing between the stop and the try can throw. The method already declares `throws Exception`, so the restart needs no extra handling. The comment above the stop changes to say the backend is restarted even when the wait fails.

While touching that step, I can sharpen what it checks. The comment "A fetch that fails ends too, so the next model is still added" implies the failed fetch adds nothing. Today only the eventual size of 2 after the restart covers that, and it cannot tell "failed fetch added nothing, retry added one" apart from "failed fetch added one, retry was refused". Asserting a size of 1 right after the error toast pins that down.

The second test's destroy check can be sharpened in the same spirit. After the destroy and the size 0 assertion, I open a fresh compare list with `compareList(pickModel(1, 0))`. The wait for size 1 must now succeed, the recycler must show one item, and the compare button must be GONE, matching what the first test asserts for a single bike. That shows the destroy truly resets the flow, not just the counter. The new controller joins the tracked list, so @After destroys it too.

Two concrete cases show the difference. Today, running the first test and then the third: the first ends with size 2. In the third, `pickModel(1, 0)` raises the size to 3, and `compareList` waits for 1 until `await` gives up. After the change, the first test's compare list is destroyed in @After, the size returns to 0, the third test's @Before passes, and its helpers see sizes 1, 2 and 3 as written. Second case: if the toast wait in the first test throws, today the backend stays stopped for the rest of the run. After the change, the finally block restarts it before the failure propagates.

The header comment currently says only the second test checks that destroy empties the list. It needs a sentence explaining that the list outlives a test, so every compare list a test opens is destroyed afterwards and every test checks it starts empty. The Javadoc of `compareList` should mention that the screen is destroyed after the test. The imports gain `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

No existing assertion is loosened. The third test needs no body change, because its compare list now goes through the tracked `compareList` and is destroyed by @After. The other comparison screens it builds do not appear to touch the list's contents, so they are left alone.

@@ -5,7 +5,9 @@
  * on its size rather than on views. A tap in the model list adds the bike whether or not the
  * returned intent is delivered, and the compare list screen reads the shared list when it resumes.
  * Destroying that screen empties the list, as the second test checks. The comparison screens are
- * built without extras and take their bikes from the same list.
+ * built without extras and take their bikes from the same list. Because the list outlives a single
+ * test, every compare list a test opens is destroyed after it, pass or fail, and each test first
+ * checks that it starts from an empty list, so no test depends on what ran before it.
  */
 package com.welsalia.pakbikes;
 
@@ -34,6 +36,8 @@
 import com.welsalia.pakbikes.room.AppDatabase;
 import com.welsalia.pakbikes.util.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest extends Backend {
+
+    /** Every compare list a test opens, destroyed after the test so the shared list is emptied. */
+    private final List<ActivityController<CompareListActivity>> opened = new ArrayList<>();
+
+    @Before
+    public void startFromAnEmptyCompareList() {
+        // The shared list outlives a test; a leftover bike would make compareList wait for a size
+        // of one that never comes, so a leak from an earlier test fails here by name instead.
+        assertEquals(0, AppInstance.getInstance().getCompareBikes().size());
+    }
+
+    @After
+    public void destroyOpenedCompareLists() {
+        // Destroying the compare list is what empties the shared list, so every one a test opened
+        // and left running is destroyed, even when the test failed halfway. One the test already
+        // destroyed is skipped.
+        for (ActivityController<CompareListActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
 
     /** Picks a company's model in the compare flow's model list, as the user taps it. */
     private static Intent pickModel(int companyId, int position) {
@@ -63,11 +90,13 @@
         return shadowOf(models).getNextStartedActivity();
     }
 
-    /** The compare list opened for a first model, with that bike fetched. */
-    private static ActivityController<CompareListActivity> compareList(Intent first) {
+    /** The compare list opened for a first model, with that bike fetched; destroyed after the test. */
+    private ActivityController<CompareListActivity> compareList(Intent first) {
         // Waits for the first model's details to reach the shared list, so callers start from
-        // exactly one bike.
+        // exactly one bike. The controller is tracked before the wait, so it is destroyed even if
+        // the wait fails.
         ActivityController<CompareListActivity> controller = Robolectric.buildActivity(CompareListActivity.class, first).setup();
+        opened.add(controller);
         await(() -> AppInstance.getInstance().getCompareBikes().size() == 1);
         return controller;
     }
@@ -134,13 +163,18 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.add_more_btn).getVisibility());
 
         // A fetch that fails ends too, so the next model is still added.
+        // The action string is used exactly as the app registers it. The first send, with the
+        // backend stopped, fails, toasts the error text and adds nothing. The backend is started
+        // again even if that wait fails, so later tests do not run against a stopped server.
+        Intent model = new Intent("actoin.company.list").putExtra("model_id", 1);
         backend.stop();
-        // The action string is used exactly as the app registers it. The first send, with the
-        // backend stopped, fails and toasts the error text.
-        Intent model = new Intent("actoin.company.list").putExtra("model_id", 1);
-        LocalBroadcastManager.getInstance(list).sendBroadcast(model);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
-        backend = StubBackend.start(PORT);
+        try {
+            LocalBroadcastManager.getInstance(list).sendBroadcast(model);
+            await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("NoConnectionError"));
+            assertEquals(1, AppInstance.getInstance().getCompareBikes().size());
+        } finally {
+            backend = StubBackend.start(PORT);
+        }
         // The same broadcast after the restart adds the second bike, so the failed fetch left
         // nothing that blocks another.
         LocalBroadcastManager.getInstance(list).sendBroadcast(model);
@@ -181,6 +215,12 @@
         // Destroying the compare list clears the shared list.
         controller.pause().stop().destroy();
         assertEquals(0, AppInstance.getInstance().getCompareBikes().size());
+
+        // A compare list opened afterwards starts over from its own first bike, with compare
+        // hidden as for any single bike.
+        CompareListActivity again = compareList(pickModel(1, 0)).get();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.compare_btn).getVisibility());
     }
 
     @Test
